The in-app help document handles its links poorly. Web links correctly stay inside the viewer. But a link with any other scheme is also loaded there, such as a mail link or a store link. Such a link can only end on an error page, and the reader loses the document. Links the reader taps with those schemes should open in the right app instead: mail links get the same "no mail app" message as the feedback action, and store links get the same web fallback as the rate action. A page that redirects by itself must not throw the reader into another app.

Today `loadHelpDocument` turns on overview mode and installs a bare `new WebViewClient()`. It then loads the document URL. The comment above that line says a plain client keeps link navigation inside the WebView instead of handing it to a browser. For http and https links that is what I want. For everything else it is wrong. The base client treats any URL as something the WebView itself should load. A `mailto:` link, a `market:` link or a `tel:` link then becomes a load the WebView cannot perform, and the reader is left on an error page in place of the help text. The help document is exactly the kind of page that contains such links, for example a "write to us" address or a pointer to the store listing.

The file already knows how to open both kinds of target properly. `openPlayStore` tries `market://details?id=` first and falls back to the https listing when `ActivityNotFoundException` says no store app is present. `sendMail` starts an `ACTION_SENDTO` intent and turns a missing mail app into a long toast built from `settings_email_app_not_found`. A link in the document should get the same treatment, not a second, slightly different copy of it. So I want both pieces available to the link handling without changing what the two public helpers do for their callers.

For the store, I move the try/catch body of `openPlayStore` into a private `openStoreListing(Context, String packageName)`. `openPlayStore` keeps its null check and passes `estUs.getPackageName()` to the helper. The package name in the two URLs now goes through `Uri.encode`. That call leaves letters, digits, `.` and `_` alone, which covers every character a real package name can contain. So for the app's own package the two URLs stay character for character what they are today. For a name taken from a document link the encoding keeps a stray `&` or space from bleeding into the query. The helper still lets an `ActivityNotFoundException` from the https attempt escape, as `openPlayStore` does now. I say so in its comment, so the rate action keeps its current behaviour.

For mail, I move the try/catch of `sendMail` into a private `startMailApp(Context, Intent)`. `sendMail` still builds its `mailto:` URI with the encoded recipient and subject, sets it as data, and hands the intent over. The toast text, its length and the catch stay as they are.

The core of the change is a private static nested `HelpDocumentClient` extending `WebViewClient`. `loadHelpDocument` installs it in place of the bare client, and I rewrite the comment above that line so it describes the new split. I considered an anonymous subclass inline in `loadHelpDocument`. A named nested class keeps the routing in one readable unit, and it lets both `shouldOverrideUrlLoading` overrides share one static method.

There are two overrides because the platform has two entry points. The `String` variant is the only one on older releases. There is no way to tell there whether the reader caused the navigation, so it passes `true` for "tapped". The `WebResourceRequest` variant exists from API 24, so I mark it `@TargetApi(Build.VERSION_CODES.N)`. It passes `request.hasGesture()`. On API 24 and later the platform calls this variant, and the base class would only forward it to the string one, so overriding it is what makes the gesture check take effect. That needs three imports from the platform: `android.annotation.TargetApi`, `android.os.Build` and `android.webkit.WebResourceRequest`. I use the platform annotation rather than an androidx one so that I pull in nothing the file does not already use.

`routeHelpLink` works from the scheme. A null scheme, `http` or `https` returns `false`, so the WebView loads the link itself exactly as the plain client did. The comparison uses `equalsIgnoreCase`, because `Uri.getScheme` keeps the case written in the link. Any other scheme never loads inside the WebView. If the navigation was not tapped, the method returns `true` and does nothing else. A script or meta redirect to a store link then neither shows an error page nor pulls another app over the document. If it was tapped, `mailto` goes through `startMailApp` with an `ACTION_SENDTO` intent on the link's own URI, so any subject or body in the link survives. `market` with a hierarchical URI and a non-empty `id` parameter goes to `openStoreListing`. Everything else gets a plain `ACTION_VIEW`, so a phone link reaches the dialer.

The `isHierarchical()` check matters. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as `market:details?id=x`, with no slashes after the colon. That form is not parsed for an id, and it falls through to the generic `ACTION_VIEW`, which a store app can still claim. A `market` link without an id, such as a search link, takes the same path.

Every external start inside the link routing sits in a try that catches `ActivityNotFoundException`, and that covers the https fallback of `openStoreListing` too. An exception thrown out of `shouldOverrideUrlLoading` would take the whole screen down over a link nobody can open, so staying on the document is the better outcome. The mail branch needs no such try, because `startMailApp` already catches and shows the toast.

Here is one example, a tapped link `market://details?id=a.b.c`. Today the base client returns `false`, and the WebView tries to load a `market:` URL and shows its error page. With the new client the scheme matches `market` and the URI is hierarchical. `getQueryParameter("id")` gives `a.b.c`, and `openStoreListing` starts `market://details?id=a.b.c`. Without a store app it starts the https listing with the same id, and without a browser it does nothing and the document stays. A second example is a tapped `mailto:` link on a device with no mail app. Today it ends on an error page. Now `startMailApp` catches the exception and shows the same long toast that the feedback action shows.

`intent:` links get nothing special. They fall to `ACTION_VIEW` like any unknown scheme, and if nothing claims them they are dropped. I deliberately do not parse them into component intents from page content. The document has no need for that, and falling back to a browser URL carried inside them would add a second way to navigate that I would then have to reason about.

The context for external starts is `view.getContext()`. The WebView is created in `PrivacyActivity`, so this is most likely an activity context, and starting activities from it needs no `FLAG_ACTIVITY_NEW_TASK`. It is worth checking that the WebView there is not built with the application context. The one caller of `loadHelpDocument` passes its WebView and nothing else, so its call does not change. `openPlayStore` and `sendMail` keep their signatures and outward behaviour.

A test should pin these cases down. An https link returns `false` with a gesture and without one. Without a gesture a `mailto:` or `market:` link returns `true` and starts nothing. With a gesture a market link that has an id starts the `market://details?id=` intent for that id. When that intent is unresolved, the https listing follows. An opaque market URI starts a plain `ACTION_VIEW` and does not throw. A mail link with no resolver produces the `settings_email_app_not_found` toast. `openPlayStore` should still target `market://details?id=` plus the package name, unchanged.

@@ -7,15 +7,18 @@
  */
 package com.zalbemex.frogvpnfree.f;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,20 +37,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AndroidExtensionsKt {
+    public static final void openPlayStore(Context estUs) {
+        Intrinsics.checkNotNullParameter(estUs, "$this$estUs");
+        openStoreListing(estUs, estUs.getPackageName());
+    }
+
     /**
      * Tries the market: scheme first, which only a store app handles. If no activity resolves it,
-     * the ActivityNotFoundException handler opens the web listing for the same package name.
+     * the ActivityNotFoundException handler opens the web listing for the same package name. An
+     * ActivityNotFoundException from the web listing itself is left to the caller. The package
+     * name is URI-encoded, which leaves a real package name unchanged.
      */
-    public static final void openPlayStore(Context estUs) {
-        Intrinsics.checkNotNullParameter(estUs, "$this$estUs");
+    private static void openStoreListing(Context context, String packageName) {
+        String id = Uri.encode(packageName);
         try {
-            estUs.startActivity(new Intent("android.intent.action.VIEW",
-                    Uri.parse("market://details?id=" + estUs.getPackageName())));
+            context.startActivity(new Intent("android.intent.action.VIEW",
+                    Uri.parse("market://details?id=" + id)));
         } catch (android.content.ActivityNotFoundException anfe) {
-            estUs.startActivity(new Intent("android.intent.action.VIEW",
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + estUs.getPackageName())));
-        }
-
+            context.startActivity(new Intent("android.intent.action.VIEW",
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + id)));
+        }
     }
 
     public static final String[] getStringArrayResource(Context estUs, String name) {
@@ -77,9 +86,9 @@
         WebSettings webSettings = webView.getSettings();
         Intrinsics.checkNotNullExpressionValue(webSettings, "settings");
         webSettings.setLoadWithOverviewMode(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // HelpDocumentClient keeps web links inside this WebView instead of handing them to an
+        // external browser, and passes tapped links with other schemes to the app that owns them.
+        webView.setWebViewClient(new HelpDocumentClient());
         webView.loadUrl("https://docs.google.com/document/d/DOCUMENT_ID");
     }
 
@@ -132,12 +141,16 @@
                 "?subject=" +
                 Uri.encode(estUs.getString(R.string.app_name)));
         emailIntent.setData(data);
+        startMailApp(estUs, emailIntent);
+    }
+
+    private static void startMailApp(Context context, Intent emailIntent) {
         try {
-            estUs.startActivity(emailIntent);
+            context.startActivity(emailIntent);
         } catch (ActivityNotFoundException ex) {
             // When no mail app is installed, a long toast is shown in place of the unhandled
             // ActivityNotFoundException.
-            Toast.makeText(estUs, estUs.getString(R.string.settings_email_app_not_found), Toast.LENGTH_LONG).show();
+            Toast.makeText(context, context.getString(R.string.settings_email_app_not_found), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -153,4 +166,54 @@
             }
         }
     }
+
+    /**
+     * Keeps web links of the help document inside the WebView, as a plain WebViewClient does, but
+     * never loads links with another scheme there, where they could only end on an error page.
+     * Such links are handed to the app that owns them when the reader tapped them, and are
+     * dropped when a page navigates to them on its own.
+     */
+    private static final class HelpDocumentClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Older releases do not say whether a gesture caused the navigation.
+            return routeHelpLink(view, Uri.parse(url), true);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return routeHelpLink(view, request.getUrl(), request.hasGesture());
+        }
+
+        private static boolean routeHelpLink(WebView view, Uri uri, boolean tapped) {
+            String scheme = uri.getScheme();
+            // Web links, and links without a scheme, stay inside the WebView as before.
+            if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+                return false;
+            }
+            if (!tapped) {
+                return true;
+            }
+            Context context = view.getContext();
+            if (scheme.equalsIgnoreCase("mailto")) {
+                startMailApp(context, new Intent(Intent.ACTION_SENDTO, uri));
+                return true;
+            }
+            try {
+                // getQueryParameter throws on an opaque URI, so only a hierarchical market link
+                // is read for its package id.
+                String packageName = scheme.equalsIgnoreCase("market") && uri.isHierarchical()
+                        ? uri.getQueryParameter("id") : null;
+                if (packageName != null && !packageName.isEmpty()) {
+                    openStoreListing(context, packageName);
+                } else {
+                    context.startActivity(new Intent("android.intent.action.VIEW", uri));
+                }
+            } catch (ActivityNotFoundException ex) {
+                // Nothing can open the link; the reader stays on the document.
+            }
+            return true;
+        }
+    }
 }
